The light update check sometimes reports the wrong current light version. If one bulb reports version 0, a later bulb overwrites that minimum, so the lowest version is lost. If the upgrade version string is not a number, the check reports "0" even when every bulb has a valid version. The reported current version should always be the lowest bulb version that parses.

In checkLightUpdate, minVer starts at 0, and zero also stands for "nothing seen yet". The update rule is `currnet < minVer || minVer == 0`. A bulb that really reports version 0 sets minVer to 0. The next parsed bulb then meets the `minVer == 0` half of the condition and replaces it. Take bulbs "3", "0", "6" with upgrade version "5". minVer goes 3, then 0, then 6. The count is 2, because 3 and 0 are both below 5. But lightCurrentVersion comes out as "6", the highest of the three. The existing comment even admits that a version-0 bulb gets replaced.

The second flaw is in the try block. The upgrade version is parsed there for every bulb, together with the bulb's own swver. If lightUpgradeVersion is not numeric, each iteration throws before it reaches the minimum logic. Every bulb is skipped and the result is "0", even for bulbs "3" and "4", which parse fine. Whether the upgrade string is usable says nothing about what the bulbs are running. Both flaws corrupt the same value, lightCurrentVersion, so I treat them as one fix.

For the sentinel, I could start minVer at Integer.MAX_VALUE. That would change the "0" result for an empty or unparsable list unless I special-case it at the end. A separate foundVer flag is simpler. minVer keeps its 0 default, so the no-bulb result stays "0" and the assignment after the loop stays the same. The first parsed bulb always sets the minimum, and later bulbs only lower it. For the upgrade version, I parse it once before the loop, in its own try. A validUpgrade flag then decides whether any bulb can be counted as behind. When the upgrade version is invalid the count stays 0, as it is today, and only the minimum changes. Parsing once also removes a redundant parse on every iteration.

Edge cases. A bulb whose swver does not parse is still skipped by the existing catch, and it neither counts nor affects the minimum. If the list is empty, or no bulb parses, foundVer stays false and the result is "0", which matches the comment after the loop. Negative versions still win the minimum correctly, as they already did under the old zero sentinel. The comparison `upgrade > currnet` is unchanged, so counts for valid input stay the same. The comments next to the loop describe the version-0 behaviour and the upgrade parse failure, so I rewrite them to match the new logic.

With the new code, bulbs "3", "0", "6" and upgrade "5" give count 2 and current version "0". Upgrade "abc" with bulbs "3", "4" gives count 0 and current version "3". Tests should pin both cases. They should also confirm that an empty bulb list still reports "0", and that the earlier example of "3", "6", "4" with upgrade "5" still gives count 2 and version "3".

@@ -197,30 +197,38 @@
             upgradeEntity.lightUpgradeSize = otaManager.getSizeLight();
 
 
-            // Zero means no bulb version has been seen yet. The first parsed version always
-            // replaces it, and a later version replaces it only if it is smaller.
+            // foundVer tells whether any bulb version has been parsed yet, so a bulb at version 0
+            // is kept as the minimum instead of being treated as "not seen".
             int minVer = 0;
+            boolean foundVer = false;
+
+            // The upgrade version is parsed once. If it does not parse, no bulb is counted as
+            // needing an update, but the lowest bulb version is still reported.
+            int upgrade = -1;
+            boolean validUpgrade = false;
+            try {
+                upgrade = Integer.parseInt(upgradeEntity.lightUpgradeVersion);
+                validUpgrade = true;
+            } catch (Exception e) {
+
+            }
 
             List<BulbDao> bulbDaoList = BulbDao.getBulbDaoList();
             for (int i = 0; i < bulbDaoList.size(); i++) {
 
                 try {
-                    // Both strings are parsed for each bulb, and a parse failure skips that bulb.
-                    // If the upgrade version itself does not parse, every bulb is skipped, giving
-                    // a count of 0 and a current version of "0".
-                    int upgrade = Integer.parseInt(upgradeEntity.lightUpgradeVersion);
+                    // A bulb whose version does not parse is skipped.
                     int currnet = Integer.parseInt(bulbDaoList.get(i).swver);
 
-
-                    if (upgrade > currnet) {
+                    if (validUpgrade && upgrade > currnet) {
                         upgradeEntity.lightUpgradeCount++;
                     }
 
                     // Example: with upgrade "5" and bulbs "3", "6", "4", the count is 2 (3 and 4
-                    // are below 5) and minVer is 3. A bulb at version 0 sets minVer to 0, but the
-                    // next parsed bulb then replaces it.
-                    if (currnet < minVer || minVer == 0) {
+                    // are below 5) and minVer is 3. With bulbs "3", "0", "6", minVer is 0.
+                    if (!foundVer || currnet < minVer) {
                         minVer = currnet;
+                        foundVer = true;
                     }
                 } catch (Exception e) {
 
